Text values kept in the store do not come back exactly as they were saved. The file is written as UTF-8 but read back in the platform's default charset. Carriage returns and a final newline are dropped. Saving also truncates the existing file before writing, so a crash or failure mid-write destroys the previous value. A null value wipes it to an empty file.

Reading should return exactly the text that was written, whatever the line endings or charset. A failed or interrupted save, including one given no value, should leave the old value untouched.

The store keeps one UTF-8 file per key under a root folder. The write side is straightforward: `writeFile` opens a `FileOutputStream` on the target and wraps it in an `OutputStreamWriter` fixed to UTF-8. The read side is not the mirror image of that. `readText` opens the file through a `FileReader`, which decodes with the platform default charset. It then goes line by line with `readLine`, appending `"\n"` after every line, and finally chops the last character off. So the same file is encoded one way and decoded another, and the line handling changes the text on the way back.

Two concrete inputs show what goes wrong today. First, a value `"a\r\nb\n"` is written as those five bytes. Reading it back, `readLine` yields `"a"` and `"b"`, the builder becomes `"a\nb\n"`, and the trim gives `"a\nb"`. Both the carriage return and the trailing newline are gone. Second, a value `"é"` is written as the two UTF-8 bytes C3 A9. On Android the default charset is UTF-8, so that case survives there. On a JVM whose default is a single-byte charset, such as where the tests may run, the same bytes come back as two characters. The store is meant to hold arbitrary text like the logo screen's HTML and plain text, so neither loss is acceptable.

The fix on the read side is to stop interpreting the file as lines at all. I will read the raw bytes into a `ByteArrayOutputStream` with a plain `FileInputStream` and an 8 KB buffer. Then I decode the whole lot once with `new String(bytes, StandardCharsets.UTF_8)`, the same charset `writeFile` already uses. With that, `"a\r\nb\n"` reads back as `"a\r\nb\n"` and `"é"` reads back as `"é"`, independent of the platform default. An empty file yields an empty byte array, which decodes to `""`. That keeps the behaviour the comment in `readOrDefault` relies on: an existing empty file gives `""`, not the fallback. A missing or non-regular file still returns null before anything is opened.

I considered keeping the line-based reader and only swapping `FileReader` for an `InputStreamReader` with UTF-8. That fixes the charset but not the line endings or the trailing newline. Reconstructing those from `readLine` output is impossible, because the terminators are already discarded. Reading bytes is both simpler and exact.

I also want to keep the error contract of `readText`. If opening or reading fails partway, it currently returns whatever was read so far, or `""`, never null. With the byte buffer the same holds. The catch logs through Timber, the finally closes the stream, and the decode after the finally turns whatever bytes arrived into a string. A read cut off in the middle of a multi-byte sequence decodes that fragment to a replacement character. That is acceptable for an already-failed read and better than throwing. The comment about partial results stays true, so I keep it.

The write side has a separate weakness. `new FileOutputStream(aOutF)` truncates the target before a single byte of the new value is written. The existing comment even points out that a null `aInput` makes `write` throw after the truncation, leaving an empty file. The same happens if the process dies or the disk fills mid-write: the previous value is already gone. For settings-like data that is the worst outcome, because the next `readOrDefault` returns `""` rather than either the old or the new value.

The usual remedy is to write beside the target and swap it in only when the write is complete. I will create a temporary file in the same parent directory with `File.createTempFile(".tfs-", ".tmp", parentDir)`. Being in the same directory matters, because a rename is only cheap and atomic within one file system. Letting `createTempFile` pick the name avoids colliding with a real key, as a fixed suffix like the target name plus ".tmp" could. The text is written through the same UTF-8 `OutputStreamWriter`, flushed, and the descriptor is synced with `getFD().sync()`, so the bytes are on disk before the swap. Only after all of that succeeds is a `written` flag set.

The swap itself goes into a small private helper, `replaceWith`. It first tries `renameTo`, which on Linux and so on Android replaces an existing file atomically. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the old target, but only if it is a regular file, and renaming again. That has a short window with no value, but never a half-written one. If both attempts fail, the helper logs with Timber in the same way the rest of the class reports errors, and returns false. `writeFile` then deletes the temporary file, as it does whenever `written` is false. So a null value or a failed write leaves the previous file exactly as it was and no stray temp file behind, as long as the process survives to run that cleanup.

Closing needs some care. If the writer was created, closing it also closes the underlying stream. If creating the writer never happened but the stream was opened, the stream must be closed directly. I handle both in the existing quiet-close style in the finally block. The finally runs before the rename, so the file is closed when it is moved. If `createTempFile` itself fails, for example because the directory is not writable, `tmpFile` stays null and the method returns after logging, writing nothing, as today.

The earlier parts of `writeFile` stay as they are. The null-file guard, the missing parent, deleting a regular file that sits where the parent folder belongs, and `mkdirs` all keep their rule that nothing is written on failure. If the target path is a directory, the old code failed in the `FileOutputStream` constructor and wrote nothing. Now `renameTo` fails, `isFile` is false, the helper returns false and the temp file is removed, which gives the same end result.

One visible difference for callers is intentional and named in the task. Writing a null value no longer blanks the stored text; the old text survives. The other difference is that read values now keep their carriage returns and trailing newline. Callers that write and read their own values, such as the logo screen storing HTML and plain text, simply get back what they stored. The on-disk format is unchanged: still one UTF-8 file per sanitized key, so previously saved files read correctly, and more faithfully than before.

A process killed after creating the temp file but before the rename can leave a `.tfs-….tmp` file in a key's folder. These files do not match any normal key, so `readOrDefault` and `contains` never see them. `clearAll` already deletes every child under the root, so it removes them too, and I will say so in its Javadoc. The class header comment also needs updating. It currently says `writeText` "overwrites the file as UTF-8" and says nothing about reading, and it should describe the atomic replacement and the exact UTF-8 round trip.

A test should pin down several things. Writing `"a\r\nb\n"` and reading it back gives the identical string. Writing `"é"` round-trips on any default charset. Writing `"old"`, then calling `writeText` with a null value, still reads `"old"`, and no `.tmp` file remains beside it. An empty value reads back as `""`, not the default. Also, `resolvePath` still points at the same file that the home-design test inspects, since key resolution is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps text values as files under a root folder, one file per key, with each key passed through
- * PathUtils.sanitize and resolved against the root. writeText creates missing parent folders and
- * overwrites the file as UTF-8. readOrDefault falls back only when no regular file exists. Read
- * and write errors are logged with Timber, not thrown.
+ * PathUtils.sanitize and resolved against the root. writeText creates missing parent folders,
+ * writes the text as UTF-8 to a temporary file beside the target and only then moves it over the
+ * target, so a failed or interrupted write keeps the previous text. readText decodes the raw bytes
+ * as UTF-8, so a value reads back exactly as written. readOrDefault falls back only when no
+ * regular file exists. Read and write errors are logged with Timber, not thrown.
  */
 package app.settings2;
 
@@ -10,10 +12,10 @@
 
 
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.OutputStreamWriter;
 
 import timber.log.Timber;
@@ -53,16 +55,17 @@
             return null;
         }
 
-        final StringBuilder result = new StringBuilder();
+        final ByteArrayOutputStream result = new ByteArrayOutputStream();
 
-        BufferedReader inFile = null;
+        FileInputStream inFile = null;
         try {
-            inFile = new BufferedReader(new FileReader(aInf));
-            String line;
-            while ((line = inFile.readLine()) != null) {
-                // readLine drops line terminators; lines are joined with "\n" (the last one is removed
-                // below), so text without "\r" or a final "\n" reads back unchanged.
-                result.append(line).append("\n");
+            inFile = new FileInputStream(aInf);
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inFile.read(buffer)) != -1) {
+                // Bytes are copied as they are, so "\r", "\n" and a final newline all survive
+                // the round trip.
+                result.write(buffer, 0, count);
             }
         } catch (final Exception e) {
             // If opening or reading fails, the text read so far is returned, or "" when nothing
@@ -72,9 +75,9 @@
             try { if (inFile != null) inFile.close(); } catch (final Exception ignored) { }
         }
 
-        // A file holding "a\nb\n" is built up as "a\nb\n" and trimmed to "a\nb", so a trailing
-        // newline is lost.
-        return result.length() > 0 ? result.substring(0, result.length() - 1) : "";
+        // Decoded as UTF-8, the charset writeFile uses, whatever the platform default is; an
+        // empty file gives "".
+        return new String(result.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     public void writeText(String key, String value) {
@@ -108,21 +111,54 @@
             }
         }
 
+        File tmpFile = null;
+        FileOutputStream stream = null;
         OutputStreamWriter outf = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates any existing file first, so a null aInput, which makes
-            // write throw, leaves an empty file.
-            outf = new OutputStreamWriter(new FileOutputStream(aOutF), java.nio.charset.StandardCharsets.UTF_8);
+            // The text goes to a fresh file beside the target first; the target is replaced only
+            // once everything is written and synced, so a failed or interrupted write (including
+            // a null aInput, which makes write throw) keeps the previous text.
+            tmpFile = File.createTempFile(".tfs-", ".tmp", parentDir);
+            stream = new FileOutputStream(tmpFile);
+            outf = new OutputStreamWriter(stream, java.nio.charset.StandardCharsets.UTF_8);
             outf.write(aInput);
+            outf.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (final Exception e) {
             Timber.e(e);
         } finally {
-            try { if (outf != null) outf.close(); } catch (final Exception ignored) { }
+            try {
+                if (outf != null) outf.close();
+                else if (stream != null) stream.close();
+            } catch (final Exception ignored) { }
+        }
+
+        if (tmpFile == null) {
+            return;
+        }
+        if (!written || !replaceWith(tmpFile, aOutF)) {
+            tmpFile.delete();
         }
     }
 
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is then removed
+        // first, which leaves a short window without a value but never a half-written one.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        Timber.e("Could not move %s to %s", source, target);
+        return false;
+    }
+
     /**
-     * Deletes every stored text (all files under rootPath); the root folder itself stays.
+     * Deletes every stored text (all files under rootPath, including temporary files left by an
+     * interrupted write); the root folder itself stays.
      */
     public void clearAll() {
         deleteChildren(new File(rootPath));
